The search results placeholder always shows the same thing: a section header, three attendance rows and a show-more block, then a second header, three appearance rows and another show-more block. A screen that expects a different number of results, or only one kind of result, has to show a skeleton that does not resemble what replaces it, so the layout jumps on load. Let callers choose how many rows each section shows, and drop a section completely when it has no rows, without leaving a stray divider. Callers that choose nothing must get today's placeholder.

SearchShimmer takes no arguments, and its Column spells out every child by hand. There are nineteen of them: two SectionItem calls, three AttendanceItem calls, three AppearanceItem calls, two ShowMoreItem calls and nine DividerItem calls between neighbours. The shape is therefore fixed in the source. A caller that knows it will show one attendance row, or only appearances, has no way to say so, and the skeleton it gets is taller than the content or promises a section that never arrives.

A skeleton is useful because it resembles what replaces it, so the row counts are the natural thing to open up. I want two integer parameters on SearchShimmer, attendanceCount and appearanceCount, both defaulting to three. The function has no parameters today, so a plain SearchShimmer() call still compiles in source and resolves to the defaults. The default lives in one private constant, because both sections share the same number and a bare 3 in two places would invite them to drift apart.

The two halves of the Column have the same structure: a header, then rows, then a show-more block, with a divider between each pair. Only the row composable differs. If I replaced the rows with loops in place, I would have to write that structure twice and get the dividers right twice. A private ResultSection that takes the row count and a composable lambda for the row states the structure once. The attendance lambda closes over both shimmerModifier and circleShimmerModifier, while the appearance lambda needs only the first, so ResultSection does not have to know about the circle variant.

I considered a more general design in which the caller passes a list describing the sections. That would also allow reordering and new row kinds, but nothing in this code asks for either, and it would expose row types that are internal to the placeholder. Two integers cover the need. I also considered Boolean switches for each section next to the counts, but a count of zero already expresses absence, and a switch would allow contradictory combinations such as a hidden section with three rows.

Dividers are the part that is easy to get wrong. Inside a section, the header always comes first, so each row can emit its divider before itself, and the show-more block does the same. That gives rowCount + 1 dividers per section, and the section neither starts nor ends with one. The divider between the two sections belongs to neither of them, so SearchShimmer emits it, and only when both counts are positive. Otherwise a lone section would have a line hanging above or below it.

With the defaults, each section produces a header, three rows, a show-more block and four dividers, which is nine children. Two sections plus the divider between them make nineteen, in the same order as the handwritten sequence: header, divider, row and so on through to the last show-more block. A caller that passes nothing therefore sees the same placeholder as before.

Now take attendanceCount = 0 and appearanceCount = 2. The present code cannot express this, and the nearest it offers is the full nineteen children, beginning with an attendance section. With the parameters, the attendance section and the middle divider are skipped, and the column holds a header, a divider, an appearance row, a divider, a second appearance row, a divider and a show-more block. That is seven children, and the first is the header rather than a divider. With five attendance rows and zero appearance rows, the column has thirteen children: a header, five rows, a show-more block and six dividers.

A zero count has to remove the header and the show-more block as well as the rows. A header directly above a show-more block with nothing between them would not look like any sensible result list, and the header card alone is 104 dp tall. Negative counts take the same path, because the condition is count > 0, so they simply omit the section instead of throwing. If both counts are zero, the Column has no children, which is a fair reading of that request. No upper limit is needed, since a placeholder with many rows is only a tall column and the choice is the caller's.

ResultSection emits several siblings and depends on a vertical parent to stack them, so I make it an extension on ColumnScope, which needs one import. That keeps it from being called outside a column by mistake, and the divider and item composables are still called with a column scope available, as they are now. The modifiers are still created once in SearchShimmer and passed down, so the existing comment about all placeholder shapes matching remains true. The opening file comment does become false, because it calls the placeholder fixed and lists three rows of each kind, so it has to describe the configurable sections instead.

A test should pin down the default sequence first, since that is the compatibility promise: nineteen children in the existing order. It should then cover zero for each section in turn, checking that no divider sits at the start or end of the column, and unequal counts such as one and two, to catch the two parameters being swapped. The row composables come from ui.common.composables and probably carry no text to query, so a screenshot comparison is likely to be the simplest form. A case with both counts at zero is worth a quick check that the column composes without children.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed placeholder for search results as one column: a section header, three attendance
- * rows and a show-more block, then a second header, three appearance rows and another show-more
- * block, with a divider between each pair of neighbours. SearchShimmer creates two modifiers once
+ * Builds a placeholder for search results as one column of up to two sections, attendance first
+ * and appearance second. Each section is a header, its rows and a show-more block, with a divider
+ * between each pair of neighbours. The caller may set the row count of either section, three by
+ * default, and a count of zero leaves the section out. SearchShimmer creates two modifiers once
  * and passes them down, and the private SectionItem and ShowMoreItem place the shared one inside a
  * full-width card-colored box.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,8 +26,16 @@
 import ui.common.composables.circleShimmerModifier
 import ui.common.composables.shimmerModifier
 
+private const val DEFAULT_ROW_COUNT = 3
+
 @Composable
-fun SearchShimmer() {
+fun SearchShimmer(
+    attendanceCount: Int = DEFAULT_ROW_COUNT,
+    appearanceCount: Int = DEFAULT_ROW_COUNT
+) {
+    // A section without rows is left out completely, header and show-more block included.
+    val hasAttendance = attendanceCount > 0
+    val hasAppearance = appearanceCount > 0
     // Every child gets this same modifier, so all placeholder shapes match. The circle variant
     // goes only to the attendance rows.
     val shimmerModifier = shimmerModifier()
@@ -34,26 +44,37 @@
         modifier = Modifier
             .background(ConferenceColors.shimmerBackground)
     ) {
-        SectionItem(shimmerModifier)
+        if (hasAttendance) {
+            ResultSection(shimmerModifier, attendanceCount) {
+                AttendanceItem(shimmerModifier, circleShimmerModifier)
+            }
+        }
+        if (hasAttendance && hasAppearance) {
+            DividerItem()
+        }
+        if (hasAppearance) {
+            ResultSection(shimmerModifier, appearanceCount) {
+                AppearanceItem(shimmerModifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.ResultSection(
+    shimmerModifier: Modifier,
+    rowCount: Int,
+    row: @Composable () -> Unit
+) {
+    // Dividers go only between the items of the section, never before the header or after the
+    // show-more block. The caller separates neighbouring sections.
+    SectionItem(shimmerModifier)
+    repeat(rowCount) {
         DividerItem()
-        AttendanceItem(shimmerModifier, circleShimmerModifier)
-        DividerItem()
-        AttendanceItem(shimmerModifier, circleShimmerModifier)
-        DividerItem()
-        AttendanceItem(shimmerModifier, circleShimmerModifier)
-        DividerItem()
-        ShowMoreItem(shimmerModifier)
-        DividerItem()
-        SectionItem(shimmerModifier)
-        DividerItem()
-        AppearanceItem(shimmerModifier)
-        DividerItem()
-        AppearanceItem(shimmerModifier)
-        DividerItem()
-        AppearanceItem(shimmerModifier)
-        DividerItem()
-        ShowMoreItem(shimmerModifier)
+        row()
     }
+    DividerItem()
+    ShowMoreItem(shimmerModifier)
 }
 
 @Composable
